The dashboard tests reach the interstitial gate through only one pair of tiles, map first and guide second. They also check the location prompt only when location is off. Nothing shows that the driving, car-selection or map tiles wait behind the "Loading Ad..." dialog when tapped second. Nothing covers a dashboard with location already on, or a dashboard that is recreated. The test named "every tap" taps each tile only once. When no screen starts, the helper fails with a bare NullPointerException. The dashboard's tile and ad behaviour needs full coverage, and failures should say what was expected.

Today the dashboard tests cover three situations. With both location providers off, the location prompt appears and its positive button leads to the location settings action. With an interstitial loaded, a tap on map opens its screen at once, and a following tap on guideInfo is held behind the "Loading Ad..." dialog for 1500 ms. With no active network, each of the four tiles opens its screen once. The start screen already has a recreation test. The dashboard has none, although it builds more state at setup: the banner, the interstitial and the location check.

The gate is the dashboard's most intricate behaviour, and only one of the four tiles is checked behind it. The existing test taps map and then guideInfo, and the dialog appears. That suggests the counter is shared across tiles rather than kept per tile. If so, any tile tapped second should behave the same way. Nothing checks this for drivingMode, selectCar or map, so a tile whose listener skipped the gate would go unnoticed.

The timing check is also looser than its own comment. The comment says the dialog must close exactly 1500 ms later. The code only asserts that nothing started at 1499 ms and that the dialog is gone at 1500 ms. It never asserts that the dialog is still showing at 1499 ms. A dialog dismissed early, with the screen still started on time, would pass.

I want this check to run for every tile, so I move the whole gated sequence into one helper that the existing test and a new test both call. The helper reads the latest dialog, asserts it exists and says "Loading Ad...", and asserts nothing has started yet. After idle(1499) it asserts the dialog is still showing and nothing has started. After idle(1) it asserts the dialog is closed and the expected screen opened. The existing test keeps every check it has today and gains the showing check at 1499 ms. I considered copying the four-tile loop from the no-ad test into the ad test with the timing checks inline. That would duplicate seven lines of timing logic per use, so the helper is the better choice.

The tile ids and their screens are currently local arrays inside the no-ad test. Three tests will now need them, so they become static fields of the test class, in the same order: drivingMode with RotateScreen, selectCar with SelectCarBrandActivity, map with MapsMainActivity, and guideInfo with GuideInfoActivity. Keeping them in one pair of arrays means a new tile only has to be added once.

The new gating test builds a fresh dashboard for each tile k. It first taps the tile at (k + 1) % 4 and expects its screen at once, then taps tile k and runs the gated helper. For k = 0 that means selectCar opens immediately and drivingMode waits behind the dialog. For k = 3 it means drivingMode opens immediately and guideInfo waits, which mirrors the original test with a different first tile. A fresh activity per pair keeps the counter from one pair out of the next. Each iteration also asserts that an interstitial exists, as the original test does, so a missing ad fails at that line and not in a confusing timing assertion.

One detail needs care. ShadowDialog.getLatestDialog returns the most recent dialog in the whole test, so after the first iteration it still points at the dismissed loading dialog from the previous pair. The helper is called only after the gated tap, when the new loading dialog is the latest. The extra "nothing started yet" assertion right after the tap also confirms that the screen was not started synchronously.

The `opens` helper's own comment admits that it fails with a NullPointerException instead of an assertion when nothing was started. With more tests depending on it, and the gated helper calling it at the 1500 ms mark, a bare NPE from getComponent() would hide which screen was missing. I read the intent once, assert it is non-null with a message naming the expected class's simple name, and then compare the component class name exactly as before. The comment changes to match. Every passing case behaves the same; only the failure message improves.

For location, the existing test sets both providers to false by hand before building the dashboard. I add an overload, `dashboard(boolean locationOn)`, that sets GPS and NETWORK to the given value and then delegates to the existing no-argument `dashboard()`. The no-argument version stays as is, because the gating and no-ad tests rely on the default shadow state. The location-off test calls `dashboard(false)`. It also gains one sharper check: after the positive button is clicked and idle(0) runs, the prompt must no longer be showing. The idle(0) is already there, so the dismissal posted by the button has run by then.

The missing case is the opposite one. With both providers enabled, the dashboard must not leave a dialog behind and must not start the location settings screen at setup. The new test builds `dashboard(true)`, asserts that ShadowDialog.getLatestDialog() is null and that next() is null, then taps drivingMode and expects RotateScreen at once. That last step shows the dashboard is usable without the prompt. Enabling both providers covers the case whether the activity checks one provider or either of them.

The no-ad test is named for every tap, yet it taps each tile only once, so a gate that counted taps with no ad present would pass. I make it run two rounds over the four tiles and expect each screen immediately each time. That is eight taps and eight opens. I then idle 1500 ms and assert nothing further was started, so no delayed start from the gate's timer slips in. The final assertion that no dialog ever appeared stays.

Dashboard recreation mirrors the existing start-screen test. Build with setup().recreate(), then assert that all four tiles are found and that the banner container's first child is still an AdView. Finally, tap map and expect MapsMainActivity. A map tap as the first tap on the new instance opens at once, consistent with the first-tap behaviour the existing test pins, so recreation has left a working dashboard. If the location prompt appears during recreation under default shadow state, it does not affect these assertions.

The file header says recreation is covered on the start screen only and describes the dashboard coverage in brief. I update it to say recreation is covered on both screens and that the dashboard checks the gate for every tile and the location prompt in both states. That way the header stays true.

No new imports are needed. Every call is already in the file or part of JUnit and Robolectric, which the file already uses: assertNotNull with a message, ShadowDialog, idle, the LocationManager shadow and buildActivity. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the start screen and the main dashboard. They cover links, share, exit
- * confirmation and recreation on the start screen, and on the dashboard the location prompt, tiles
- * and interstitial gating. Started activities are read from the application shadow. Dialogs are
+ * Robolectric tests for the start screen and the main dashboard. They cover links, share and exit
+ * confirmation on the start screen, recreation on both screens, and on the dashboard the location
+ * prompt with location off and on, every tile, and interstitial gating for every tile tapped
+ * second. Started activities are read from the application shadow. Dialogs are
  * read through ShadowDialog and their message views, so custom and AlertDialog layouts are checked
  * the same way. Connectivity and location are set in the shadows before the dashboard is built,
  * which decides whether an interstitial exists and whether the location prompt appears.
@@ -38,6 +39,10 @@
 public class StartDashboardTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Dashboard tiles and the screen each must open, in matching order. */
+    static final int[] TILES = {R.id.drivingMode, R.id.selectCar, R.id.map, R.id.guideInfo};
+    static final Class<?>[] SCREENS = {RotateScreen.class, SelectCarBrandActivity.class, MapsMainActivity.class, GuideInfoActivity.class};
+
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -50,10 +55,30 @@
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion when no activity was started.
+     * Consumes the next start and checks it targets the given screen. Fails with an assertion
+     * naming that screen when no activity was started.
      */
     void opens(Class<?> c) {
-        assertEquals(c.getName(), next().getComponent().getClassName());
+        Intent i = next();
+        assertNotNull("expected " + c.getSimpleName() + " to be started", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the last tap is held behind the "Loading Ad..." dialog: the dialog stays up and
+     * nothing starts for 1499 ms, then at 1500 ms the dialog closes and the given screen opens.
+     */
+    void opensAfterLoadingDialog(Class<?> c) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("Loading Ad...", message(d));
+        assertNull(next());
+        idle(1499);
+        assertTrue(d.isShowing());
+        assertNull(next());
+        idle(1);
+        assertFalse(d.isShowing());
+        opens(c);
     }
 
     /**
@@ -66,6 +91,16 @@
 
     MainDashboardActivity dashboard() {
         return Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Sets both location providers to the given state before the dashboard is built.
+     */
+    MainDashboardActivity dashboard(boolean locationOn) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        return dashboard();
     }
 
     @Test
@@ -116,23 +151,43 @@
     }
 
     @Test
+    public void dashboardSurvivesRecreation() {
+        MainDashboardActivity a = Robolectric.buildActivity(MainDashboardActivity.class).setup().recreate().get();
+        for (int k = 0; k < TILES.length; k++) {
+            assertNotNull(a.findViewById(TILES[k]));
+        }
+        assertTrue(((FrameLayout) a.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
+        a.findViewById(R.id.map).performClick();
+        opens(MapsMainActivity.class);
+    }
+
+    @Test
     public void dashboardAsksForLocationAndShowsItsTiles() {
         // Both location providers are disabled before the dashboard is built, so the location-off
         // dialog exists once setup returns.
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainDashboardActivity a = dashboard();
+        MainDashboardActivity a = dashboard(false);
         assertTrue(((FrameLayout) a.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(d).startsWith("Your location is currently turned off"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs whatever the button click posted before the settings intent is read.
         idle(0);
+        assertFalse(d.isShowing());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", next().getAction());
         a.findViewById(R.id.maintenance).performClick();
         assertEquals("Maintenance Feature is coming soon.", ShadowToast.getTextOfLatestToast());
         // The maintenance tile must show the coming-soon toast and start nothing.
+        assertNull(next());
+        a.findViewById(R.id.drivingMode).performClick();
+        opens(RotateScreen.class);
+    }
+
+    @Test
+    public void dashboardWithLocationOnDoesNotAsk() {
+        // With both providers enabled there is nothing to turn on, so setup must leave no dialog
+        // behind and start no settings screen, and the tiles must work at once.
+        MainDashboardActivity a = dashboard(true);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(next());
         a.findViewById(R.id.drivingMode).performClick();
         opens(RotateScreen.class);
@@ -148,29 +203,40 @@
         a.findViewById(R.id.map).performClick();
         opens(MapsMainActivity.class);
         a.findViewById(R.id.guideInfo).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Loading Ad...", message(d));
-        idle(1499);
-        assertNull(next());
-        idle(1);
-        assertFalse(d.isShowing());
-        opens(GuideInfoActivity.class);
+        opensAfterLoadingDialog(GuideInfoActivity.class);
+    }
+
+    @Test
+    public void dashboardHoldsEveryTileBehindTheLoadingDialogOnTheSecondTap() {
+        // Whatever tile comes second, it must wait behind the loading dialog, while the tile
+        // tapped first opens at once. A fresh dashboard is built for each pair.
+        for (int k = 0; k < TILES.length; k++) {
+            int first = (k + 1) % TILES.length;
+            MainDashboardActivity a = dashboard();
+            assertNotNull(a.interstitialAd);
+            a.findViewById(TILES[first]).performClick();
+            opens(SCREENS[first]);
+            a.findViewById(TILES[k]).performClick();
+            opensAfterLoadingDialog(SCREENS[k]);
+        }
     }
 
     @Test
     public void dashboardWithoutAdOpensEveryTapAtOnce() {
         ShadowConnectivityManager sc = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // With no active network, no interstitial loads, so every tile must open its screen on the
-        // first tap and no loading dialog may appear.
+        // With no active network, no interstitial loads, so every tile must open its screen on
+        // every tap, across two rounds, and no loading dialog or delayed start may appear.
         sc.setActiveNetworkInfo(null);
         MainDashboardActivity a = dashboard();
         assertNull(a.interstitialAd);
-        int[] tiles = {R.id.drivingMode, R.id.selectCar, R.id.map, R.id.guideInfo};
-        Class<?>[] screens = {RotateScreen.class, SelectCarBrandActivity.class, MapsMainActivity.class, GuideInfoActivity.class};
-        for (int k = 0; k < 4; k++) {
-            a.findViewById(tiles[k]).performClick();
-            opens(screens[k]);
+        for (int round = 0; round < 2; round++) {
+            for (int k = 0; k < TILES.length; k++) {
+                a.findViewById(TILES[k]).performClick();
+                opens(SCREENS[k]);
+            }
         }
+        idle(1500);
+        assertNull(next());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
